The detail view of a repair post stacks its photos in one vertical list with only a gap between them. Nothing tells the reader how many photos belong to the request or which one they are looking at, so on a long post it is hard to refer to a particular photo or to know whether more follow. When a post has two or more images, each should show its position and the total on the picture, such as 2/5. A single image should stay unmarked, and spacing and image order should stay as they are.

The images in this view go into a RecyclerView whose only visual treatment from this class is SpacesItemDecoration. That decoration answers one question, how much room to leave: it sets outRect.bottom to space for every item and outRect.top to space for the first one. It paints nothing. With five photos the reader gets five pictures separated by equal gaps, and no hint of whether the one on screen is the second or the fourth.

That matters more here than in an ordinary post. Photos in a repair request are evidence, and people talk about them: the leak in the third picture, the broken hinge in the last one. The order already exists, because the list lays items out by position. What is missing is a way to show that position, together with the total, so that the reader also knows whether to keep scrolling.

The natural place for this is the decoration itself. It is already attached to the list exactly once, it already works per item, and RecyclerView offers onDrawOver for painting on top of children after they are drawn. Putting the counter there keeps it inside this class and needs no new layout, view or string resource. The label is just two numbers and a slash, so there is nothing to translate.

The alternative is to have ImagesAdapter show the number in its item view. I decide against it, since the adapter is probably used by other image lists that do not want numbering, and it would mean changing its item layout as well. A single text line above the list would be simpler still, but it gives only the total and does not help someone who is halfway down.

For the numbers I take the total from state.getItemCount() and the position from getChildAdapterPosition. I avoid the count variable computed just above the setup block, because it is capped at nine by Math.min and exists only to decide visibility. With twelve attachments it would produce labels such as 10/9. Asking the list for what it actually lays out avoids that trap, provided the adapter exposes one item per URL, which is probably the case and worth confirming.

A concrete case: a post with three images. Today the decoration contributes a top and bottom gap for the first item and a bottom gap for the other two, and that is all. With the new drawing the offsets are computed by the same statements, and the items additionally carry 1/3, 2/3 and 3/3. With one image, total is 1, the method returns before the loop, and the picture looks as it does now. With no images, the same early return applies.

The counter has to be readable over any photo, light or dark, so white text alone is not enough. I draw a rounded, partly transparent black background first and the text on top of it. The text size is 12 sp converted through TypedValue, so it follows the user's font scale. The inset comes from the sdk_spacing_tiny dimension, which keeps the badge in step with the spacing resources the app already has instead of introducing a raw pixel value.

The geometry is worth checking with numbers. Suppose the inset is 8, the font ascent is -11, the descent is 3 and the label measures 18. The badge is then 18 + 16 = 34 wide and 14 + 8 = 22 high. For a child whose left is 0 and top is 24, the background spans 8 to 42 horizontally and 32 to 54 vertically. The text starts at x 16 with its baseline at 32 + 4 + 11 = 47, which leaves 4 pixels above the ascent and 4 below the descent.

I anchor the badge to the top left of the item. If an item view turns out wider than the picture inside it, a badge on the right could float in empty space, whereas pictures most likely begin at the left edge. That is an assumption about the item layout, so it deserves a look on a device with a narrow portrait photo, where any mismatch would show most clearly.

Images probably load asynchronously, so an item can be very small or have no height for a while. Drawing a badge then would spill into the gap or onto a neighbour. I therefore skip any child that cannot hold the badge plus an inset on each side; in the example above that means at least 50 wide and 38 high. Once the picture gives the item its real size, the list is laid out and drawn again and the counter appears without further work.

Rebinding needs some thought, since the view keeps its decoration across binds. Nothing about the total is stored in the decoration; it is read on each drawing pass, so a post that goes from three images to four shows the new total after the list has laid out the new data. A child that is being removed or whose data has just been invalidated reports NO_POSITION, and I skip it, which avoids a stray 0/3 or 4/3 for a moment.

Drawing code should be cheap, so the two Paint objects and the RectF are created once in the constructor or as fields and reused. Each pass still builds a short string per child and fetches the font metrics, which is negligible for a handful of photos. The existing guard on spacesItemDecoration now protects against a second problem too: a decoration added twice would paint the half-transparent background twice and darken it, so I extend the comment there.

Compatibility is simple. The decoration's constructor is private, so only this class can create one, and giving it two more parameters affects nobody else. RepairDetail is registered as the detail class for TXT_REPAIR_IMGS, and neither its name nor its way of being constructed changes. One limit remains: text painted on a canvas is not announced by a screen reader, so the counter is a visual aid only.

A test should lay out a list with three sufficiently large items and check that the labels drawn are 1/3, 2/3 and 3/3, then repeat with one item and expect no text at all. A twelve-item case should end in 12/12, which pins down that the total is not the capped one. An item with zero height should get no badge, and the offsets should still be a gap above the first item and below every item.

@@ -1,6 +1,7 @@
 /*
  * Renders a repair post's subject, location and content, followed by its images in a vertical
- * list. bindView() fills the texts from the post and its embedded JSON, then gathers the
+ * list. When there are several images, each one carries a counter such as 2/5.
+ * bindView() fills the texts from the post and its embedded JSON, then gathers the
  * attachment URLs. On the first bind only, it adds the spacing decoration and layout manager,
  * reads the image width and sets padding. Later binds reuse the adapter by passing it the new
  * URLs.
@@ -8,7 +9,12 @@
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,16 @@
 
 public class RepairDetail extends PostView {
 
+    /**
+     * Text size of the image counter, in sp.
+     */
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_TEXT_COLOR = Color.WHITE;
+    /**
+     * Partly transparent black, so the white counter stays readable on bright images.
+     */
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+
     private ArrayList<String> mUrlList = new ArrayList<>();
 
 
@@ -87,9 +103,13 @@
         int count = Math.min(attachmentList.size(), 9);
 
         // Running this once keeps the decoration from being added twice, since repeated
-        // decorations would stack their spacing.
+        // decorations would stack their spacing and paint the counters twice.
         if (spacesItemDecoration == null) {
-            spacesItemDecoration = new SpacesItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_large));
+            int spacing = context.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_large);
+            int counterInset = context.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_tiny);
+            float counterTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    COUNTER_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+            spacesItemDecoration = new SpacesItemDecoration(spacing, counterInset, counterTextSize);
             mRecyclerView.addItemDecoration(spacesItemDecoration);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.post_attach_imgs_width);
@@ -122,12 +142,25 @@
     /**
      * Each item gets the gap below it, and the first item also gets it above. For 3 images this
      * gives gap, image, gap, image, gap, image, gap.
+     * With two or more items, each one also gets a counter (position/total) painted over its top
+     * left corner.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
-
-        private SpacesItemDecoration(int space){
+        /**
+         * Distance from the item's edges to the counter, and from the counter's sides to its text.
+         */
+        private int counterInset;
+        private Paint counterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint counterBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private RectF counterBounds = new RectF();
+
+        private SpacesItemDecoration(int space, int counterInset, float counterTextSize){
             this.space = space;
+            this.counterInset = counterInset;
+            counterTextPaint.setColor(COUNTER_TEXT_COLOR);
+            counterTextPaint.setTextSize(counterTextSize);
+            counterBackgroundPaint.setColor(COUNTER_BACKGROUND_COLOR);
         }
 
         @Override
@@ -138,5 +171,41 @@
                 outRect.top = space;
             }
         }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int total = state.getItemCount();
+            // A single image needs no counter.
+            if (total < 2) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Items being removed or waiting for a new layout have no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    drawCounter(canvas, child, (position + 1) + "/" + total);
+                }
+            }
+        }
+
+        private void drawCounter(Canvas canvas, View child, String label) {
+            Paint.FontMetrics metrics = counterTextPaint.getFontMetrics();
+            float width = counterTextPaint.measureText(label) + 2 * counterInset;
+            float height = metrics.descent - metrics.ascent + counterInset;
+
+            // An item without its image yet may be too small to hold the counter.
+            if (child.getWidth() < width + 2 * counterInset
+                    || child.getHeight() < height + 2 * counterInset) {
+                return;
+            }
+
+            float left = child.getLeft() + counterInset;
+            float top = child.getTop() + counterInset;
+            counterBounds.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(counterBounds, counterInset, counterInset, counterBackgroundPaint);
+            canvas.drawText(label, left + counterInset, top + counterInset / 2f - metrics.ascent,
+                    counterTextPaint);
+        }
     }
 }
